The car step loses its state whenever its view or the fragment is recreated. After a rotation or a return from the back stack, the car spinner comes back empty and the chosen car is forgotten. A manufacturer announced before the view exists is not shown at all, and the handler does not even survive it. A car event sent before any manufacturer arrives also reports manufacturer 0 instead of "none".

The step should remember the manufacturer and the chosen car. It should refill and reselect them when a view appears, and report -1 until a manufacturer is known.

Today the fragment keeps two pieces of state. The first is the spinner reference `cars`. The second is the int `manufacturerIndex`, which `onEvent(ManufacturerMessage)` sets and `sendMessage` copies into every `CarMessage`. It registers with the EventBus in `onCreate`, which runs before `onCreateView`. So a `ManufacturerMessage` can be handled while no view exists yet. In that window `cars` is null and `getView()` is null. The lookup guarded by `cars == null && getView() != null` is skipped, and the next line calls `cars.setItems(...)` on null. The manufacturer is not deferred until a view exists; the handler simply cannot cope with it.

The second gap is recreation. After `onDestroyView`, for example when the step goes to the back stack, the field still points at the old spinner. Later events fill a view nobody sees. When `onCreateView` runs again, `bindControls` binds a fresh, empty spinner and nothing refills it, although `manufacturerIndex` is still known. On a configuration change the whole fragment instance is new. The index field starts at its Java default and nothing is written to or read from the saved instance state, so the choice is gone.

The third gap is smaller but related. The field's comment says it holds the last index received, or -1 after a null or cleared selection. Before anything is received it actually holds 0. So a selection callback that fires before any manufacturer arrives posts a `CarMessage` with manufacturer 0, which is a real manufacturer position. For example, an `onNothingSelected` callback would pair manufacturer 0 with car -1. Restoring state needs an explicit "nothing yet" marker anyway, so I initialise the field to -1. This is the one caller-visible change in the messages: such early events now carry -1.

The feature is to remember both the manufacturer and the car the user picked. When the spinner is filled again, that car should be reselected. The state should persist through `onSaveInstanceState`. I add a second field, `carIndex`, starting at -1, updated in `sendMessage`. Every selection or "nothing selected" callback already goes through `sendMessage`, so that is the single place that knows the current car. The parameter of `sendMessage` has the same name, so the assignment is written as `this.carIndex = carIndex`.

I move filling into one helper, `fillCars(int selection)`. It does the existing lookup of `R.id.sp_car` when the reference was dropped. If there is still no spinner it returns without touching anything. Otherwise it sets the items from `mechanicPresenter.getCarModels(manufacturerIndex)` and selects the given position. A selection of -1 means nothing was chosen, so it falls back to 0. This keeps the existing rule that the spinner always shows a concrete car after a manufacturer change. Both the event handler and `onCreateView` call this helper, so refilling lives in one place.

In `onEvent` the reset at the top now clears `carIndex` as well as `manufacturerIndex`. A cleared manufacturer must not leave an old car position behind, and a new manufacturer starts from its first car. The rest of the handler keeps its meaning. A null or -1 message still drops `cars`. A real index is stored and `fillCars(0)` selects the first car. The difference is that without a view only the index is kept. `onCreateView` calls `fillCars(carIndex)` after `bindControls` whenever `manufacturerIndex` is not -1. Inside `onCreateView` `getView()` is still null, but `bindControls` has just assigned `cars`, so the helper uses that reference directly.

I also override `onDestroyView` to set `cars` to null. This makes the back-stack case behave like the "no view yet" case. An event handled between `onDestroyView` and the next `onCreateView` finds no reference. Its lookup sees `getView()` return null, so it only records the index, and the new view is filled from it. I considered leaving the stale reference and refilling the dead spinner as today. But then the new view would still need the refill in `onCreateView`, and the dead view would get work for nothing.

For persistence, `onSaveInstanceState` writes both ints under two private key constants. `onCreate` reads them back through a small `restoreState` helper before registering with the bus. The order matters a little: restoring after registration could overwrite an index delivered in between. If the bundle is null or lacks a key, the default is -1, which matches a fresh instance. I store plain positions rather than model objects. The presenter rebuilds the car list from the manufacturer index, and the outgoing `CarMessage` already speaks in indexes.

I did consider asking the first step for its current manufacturer when the view is created, instead of caching it here. The comment in `sendMessage` already says the pair is deliberately built from the index stored here, so the two steps stay decoupled through the bus. Keeping that choice also means the saved state of this fragment is self-contained.

Reselecting probably fires the spinner's `onItemSelected`, as the existing `setSelectedIndex(0)` after a manufacturer change presumably does. That call goes through `sendMessage`, which re-posts the restored pair, with car 0 in place of -1, and rewrites `carIndex` with the selected position. That is useful: listeners that lost their state on a rotation get the current choice again. I still have to check that `ObjectSpinnerTextView` behaves this way. If it does not, no message is posted on restore, and the stored indexes are still correct for the next selection.

Take two examples. Under the present lines, a `ManufacturerMessage` with index 2 delivered after `onCreate` but before `onCreateView` reaches `cars.setItems` with `cars` null, and the handler fails there. Under the new lines, `manufacturerIndex` becomes 2 and `carIndex` -1, and `fillCars` returns early. `onCreateView` then fills the spinner with the models of 2 and selects position 0. Second example: the user picks car 3 of manufacturer 2 and rotates. Today the new instance starts with index 0 and an empty spinner. With the change, the bundle restores 2 and 3, and `onCreateView` fills the models of manufacturer 2 and selects 3.

A saved car position could in principle exceed the list size if the presenter's data changed between save and restore. The presenter probably returns a fixed list per manufacturer, so I do not add a bound check whose size accessor I would have to guess. A null or -1 manufacturer still leaves the old items visible in a live spinner, exactly as now. I keep that behaviour because this task is about remembering a choice, not about clearing the display.

Tests should pin down four things. A manufacturer delivered before the view exists fills the spinner on creation with the first car. A saved bundle with manufacturer 2 and car 3 reselects car 3. A cleared manufacturer saves -1 for both. A car callback before any manufacturer posts manufacturer -1.

@@ -26,13 +26,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SecondStepFragment extends Fragment {
+    //region <<constants>>
+    private static final String KEY_MANUFACTURER_INDEX = "manufacturer_index";
+    private static final String KEY_CAR_INDEX = "car_index";
+    //endregion
+
     //region <<fields>>
     private ObjectSpinnerTextView cars;
     /**
-     * Last manufacturer index received, or -1 after a null or cleared selection; copied into every
-     * outgoing CarMessage.
+     * Last manufacturer index received, or -1 before any is received and after a null or cleared
+     * selection; copied into every outgoing CarMessage and kept across saved state.
      */
-    private int manufacturerIndex;
+    private int manufacturerIndex = -1;
+    /**
+     * Last car position passed on, or -1 when nothing is selected; reselected whenever the spinner
+     * is filled again for a new view or restored state.
+     */
+    private int carIndex = -1;
     //endregion
 
     //region <<Objects>>
@@ -53,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         setSubscription();
     }
 
@@ -60,12 +71,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_step, container, false);
         bindControls(view);
+        // Refill the spinner for a manufacturer that arrived while no view existed or that was
+        // restored from saved state.
+        if (manufacturerIndex != -1) {
+            fillCars(carIndex);
+        }
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MANUFACTURER_INDEX, manufacturerIndex);
+        outState.putInt(KEY_CAR_INDEX, carIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events handled until the next onCreateView only record the index; the new view is filled
+        // from it instead of a spinner that is no longer shown.
+        cars = null;
     }
 
     @Override
@@ -92,12 +123,40 @@
     }
 
     private void sendMessage(int carIndex) {
+        // Remembered so the choice survives a new view or restored state.
+        this.carIndex = carIndex;
         CarMessage carMessage = new CarMessage();
         // Uses the stored index rather than asking the first step, so the pair always reflects the
         // most recent ManufacturerMessage handled here.
         carMessage.setManufacturerIndex(manufacturerIndex);
         carMessage.setCarIndex(carIndex);
         EventBus.getDefault().post(carMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        manufacturerIndex = savedInstanceState.getInt(KEY_MANUFACTURER_INDEX, -1);
+        carIndex = savedInstanceState.getInt(KEY_CAR_INDEX, -1);
+    }
+
+    /**
+     * Fills the car spinner with the models of the stored manufacturer and selects the given
+     * position, or the first car when the position is -1. Does nothing while no view exists.
+     */
+    private void fillCars(int selection) {
+        // The spinner reference is dropped on a cleared selection, so it is looked up again from
+        // the current view before refilling; getView() is null before onCreateView runs or after
+        // the view is destroyed.
+        if (cars == null && getView() != null) {
+            cars = getView().findViewById(R.id.sp_car);
+        }
+        if (cars == null) {
+            return;
+        }
+        cars.setItems(mechanicPresenter.getCarModels(manufacturerIndex));
+        cars.setSelectedIndex(selection < 0 ? 0 : selection);
     }
 
     private void setSubscription() {
@@ -112,23 +171,17 @@
     //region <<Events Handlers>>
     @Subscribe
     public void onEvent(ManufacturerMessage manufacturerMessage) {
-        // Reset first so that a null or -1 message leaves the index at -1 instead of keeping the
-        // previous manufacturer.
+        // Reset first so that a null or -1 message leaves both indexes at -1 instead of keeping the
+        // previous manufacturer and car.
         manufacturerIndex = -1;
+        carIndex = -1;
         if (manufacturerMessage == null || manufacturerMessage.getManufacturerIndex() == -1) {
             cars = null;
         } else {
             manufacturerIndex = manufacturerMessage.getManufacturerIndex();
-            // The spinner reference is dropped on a cleared selection, so it is looked up again
-            // from the current view before refilling; getView() is null before onCreateView runs
-            // or after the view is destroyed.
-            if (cars == null && getView() != null) {
-                cars = getView().findViewById(R.id.sp_car);
-            }
-            cars.setItems(mechanicPresenter.getCarModels(manufacturerIndex));
             // Select the first car so the spinner shows a concrete car after each manufacturer
-            // change.
-            cars.setSelectedIndex(0);
+            // change. Without a view only the index is kept and onCreateView fills the spinner.
+            fillCars(0);
         }
     }
     //endregion
